The history screen spells out its date handling twice. The start and end date fields each have their own copy of the picker dialog and of the code that turns a picked day into yyyyMMdd text. The query made on opening is also written separately from the one behind the search button. A fix to the date form or the picker can easily reach one field and miss the other, and the server would then get a mismatched range. Each of these should be stated once, with the dialogs, field texts and queries staying exactly as they are today.

In onClick, the case for edt_starttime and the case for edt_endtime each build a DatePickerDialog with an anonymous OnDateSetListener, pass the same year, month and day as the opening date, and call show. The only thing that really differs is which EditText receives the text. The local variable names and a comment differ too, but neither affects behaviour. That is a dozen or so lines of ceremony per field, and a reader has to compare them closely to be sure they agree.

The part that matters most is the string building inside the listeners. Both concatenate the year, padTwoDigits(monthOfYear + 1) and padTwoDigits(dayOfMonth). The + 1 is there because the picker reports a zero-based month, and only the start copy carries a comment saying so. Someone who changes the form in one listener and forgets the other ends up with two fields in different shapes. search passes both texts on unchanged, so nothing later in this class would even them out.

There is a smaller repetition of the same kind in initData. It sets both fields to the same date string and then calls requestHistory(date, date), while search calls requestHistory with the text of those same two fields. These are two statements of one rule, namely that the query covers the range in the fields. If the query ever takes another argument, both places need the change, although one of them could simply use the other.

I want one private method that opens the picker for a given field, so each case in the switch shrinks to a single call naming its target. The field has to be a final parameter because the anonymous listener captures it. The listener keeps its current form, since it matches how the class already writes callbacks. The parameter called year inside onDateSet still shadows the outer value exactly as before, so the text is built from the picked year and not from the opening one.

The formatting goes into its own small method next to padTwoDigits, not inline in the picker method. It is a plain calculation from three ints, and the zero-based month is the one thing a future reader can get wrong, so it deserves a name and a comment of its own. padTwoDigits is public, and I leave its signature and body alone. The new methods are private because nothing outside the activity needs them.

I considered collapsing the two cases into one and casting the clicked view to EditText. That is shorter still, but it ties the code to the clicked view being the field to fill, and it hides which field is which. Two explicit calls with startTimeEdit and endTimeEdit read better. I also considered dropping the SimpleDateFormat in initData and using the new formatting method for today's date. SimpleDateFormat with the default locale can write digits in that locale's own script, whereas joining ints does not, so that could change the initial text on some devices. It stays as it is.

Take a pick of 7 March 2024, which arrives as year 2024, monthOfYear 2, dayOfMonth 7. The present start listener computes 2024 followed by "03" and "07" and sets "20240307", and the end listener does the same for its own field. With the shared method, formatPickedDate(2024, 2, 7) returns "20240307" and the listener writes it to whichever field was passed in. For 25 December 2023 the inputs are 2023, 11 and 25, and both old and new give "20231225", with no padding needed.

For the opening query, suppose today is 20240307. At present both fields get that text and requestHistory receives "20240307" twice. With search in its place, the two arguments are read back from the fields, which hold the same text, so the request is the same. This now depends on the fields being filled first, which they are, and I say so in the comment there because the order was not significant to the request before. It also assumes the layout puts no input filter on the fields that would alter an eight-digit date; that is probably so, but it is worth a quick look.

The order around the adapter must not move. It is still created before the request is queued, and listView.setAdapter still follows. BankOrderLoader calls refreshOrders on this activity when results arrive, and GoldMenuActivity starts the screen with a plain intent; neither is affected, since no public method changes its name, parameters or behaviour.

A test should pin down the text for a single-digit month and day, for December, where monthOfYear is 11, and for January, where it is 0 and must give "01". It should also check that picking a date from the start field leaves the end field untouched and the reverse, because a wrong target is the one new mistake a shared method makes possible. Finally, opening the screen should issue one request, with today's date as both arguments.

@@ -78,7 +78,7 @@
         // 默认初始时间为今天
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         // Both fields start at today in yyyyMMdd, the same form the pickers write, so the first
-        // query covers only today.
+        // query covers only today. They must be filled before search() reads them below.
         String date = df.format(new Date());
         startTimeEdit.setText(date);
         endTimeEdit.setText(date);
@@ -86,7 +86,7 @@
         // Volley delivers the response on the main thread after onCreate returns, so setting the
         // list adapter afterwards is still in time.
         adapter  = new BankOrderAdapter(orders, this);
-        bankLoader.requestHistory(date, date);
+        search();
         listView.setAdapter(adapter);
     }
     
@@ -111,6 +111,20 @@
     }
     
     /**
+     * 将选中的日期转换为yyyyMMdd
+     * @param year
+     * @param monthOfYear 月份, 从0开始
+     * @param dayOfMonth
+     * @return
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        // Builds yyyyMMdd with a zero-based monthOfYear: for monthOfYear 2 and dayOfMonth 7
+        // the text is the year followed by "0307".
+        return year + padTwoDigits(monthOfYear + 1) + padTwoDigits(dayOfMonth);
+    }
+    
+    /**
      * 执行查询
      */
     public void search()
@@ -118,6 +132,24 @@
         // The text of both fields is sent unchanged as Start and End.
         bankLoader.requestHistory(startTimeEdit.getText().toString(),
                                   endTimeEdit.getText().toString());
+    }
+    
+    /**
+     * 弹出日期选择控件, 并将选中的日期写入指定输入框
+     * @param target
+     */
+    private void showDatePicker(final EditText target)
+    {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth)
+                    {
+                        target.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, year, month, day);
+        datePickerDialog.show();
     }
 
     /**
@@ -139,37 +171,12 @@
         {
             // 开始日期
             case R.id.edt_starttime:
-                DatePickerDialog startDatePickerDialog = new DatePickerDialog(
-                        this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                    int monthOfYear, int dayOfMonth)
-                            {
-                                // Builds yyyyMMdd with a zero-based monthOfYear: for monthOfYear 2
-                                // and dayOfMonth 7 the text is the year followed by "0307".
-                                startTimeEdit.setText(year + 
-                                            padTwoDigits(monthOfYear + 1) + 
-                                            padTwoDigits(dayOfMonth));
-                            }
-                        }, year, month, day);
-                
-                startDatePickerDialog.show();
+                showDatePicker(startTimeEdit);
                 break;
                 
             // 结束日期
             case R.id.edt_endtime:
-                DatePickerDialog endDatePickerDialog = new DatePickerDialog(
-                        this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                    int monthOfYear, int dayOfMonth)
-                            {
-                                endTimeEdit.setText(year + 
-                                        padTwoDigits(monthOfYear + 1) + 
-                                        padTwoDigits(dayOfMonth));
-                            }
-                        }, year, month, day);
-                endDatePickerDialog.show();
+                showDatePicker(endTimeEdit);
                 
                 break;
 
